The evaluations screen always shows the "my evaluation" heading, even when it is opened to show some other user's evaluations. Callers should be able to give the screen their own heading. When they give none, it should keep today's default heading.

Right now onCreate always calls setTitleText(getString(R.string.my_evaluation)), whatever is in the intent. The list itself is driven only by the user_id extra. UserCenterFragment opens the screen for the signed-in user and passes "user_id" as a string literal. The screen is also opened from UserInfoFragment, which belongs to the home page user view and probably shows other people's profiles. For those users, a heading that says the evaluations are "mine" is misleading, and the activity has no way to learn what else to say.

I will have the activity read an optional "title" extra. When it is present and non-empty, that text becomes the heading. Otherwise the heading falls back to R.string.my_evaluation. I chose this over a boolean "is own profile" flag for two reasons. First, the activity would still need a second string resource it does not have. Second, a plain string lets each caller pass whatever localised text fits its context. Because the keys are now part of the screen's contract, I expose them as public constants, EXTRA_USER_ID and EXTRA_TITLE. I also add a small static factory that builds the Intent with both extras, which needs imports for Context and Intent. EXTRA_USER_ID keeps the value "user_id", so the existing literal in UserCenterFragment still works unchanged.

For edge cases, TextUtils.isEmpty covers both a missing extra (null) and an empty string, and either one gives the old heading. The title is set before the user id check, as today. A missing or empty user id still calls finish() and adds no fragment. The fragment, its arguments and the paging are untouched.

Two examples. An intent with user_id "42" and no title shows the my_evaluation heading and loads user 42's evaluations, both today and afterwards. An intent built with user id "42" and title "Ratings" shows "Ratings" as the heading, where today it would still show my_evaluation. A test should cover three cases: the default heading when the title is absent or empty, the custom heading when one is given, and that an empty user id still closes the activity.

@@ -7,6 +7,8 @@
  */
 package com.syronix.india.ui.usercenter.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,16 +33,30 @@
 
 public class RatingActivity extends BaseTitleActivity {
 
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_TITLE = "title";
+
     private String userId;
+
+    /**
+     * Opens the evaluations of the given user under the given heading; a null or empty title keeps
+     * the default heading.
+     */
+    public static Intent newIntent(Context context, String userId, String title) {
+        return new Intent(context, RatingActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
         ButterKnife.bind(this);
-        setTitleText(getString(R.string.my_evaluation));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? getString(R.string.my_evaluation) : title);
         setMoreVisible(false);
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(userId))
             finish();
         else
